The carousel keeps switching on its timer whatever is happening around it. If a user presses an item just before a switch, the item slides away under the finger and the click can report the next position, so the wrong entry opens. It also goes on switching while its window is hidden, so the user returns to an arbitrary item.

Hold the carousel while a finger is on an item or the window is not visible, then carry on with the waiting time that was left. Screens should be able to opt out of the press part, which is on by default.

The carousel is driven by a single message, 1001. startScroll sends it straight away, and the handler sends it again after interval milliseconds as long as there is more than one item. Apart from stopScroll removing the message, nothing tells that loop to wait. It has no idea whether someone is touching the view or whether the view can be seen.

The touch case matters most because it affects results as well as looks. The click listener does not remember which item its child was showing. It computes the position from currentIndex at the moment of the click, and the handler advances that same field. A press and its click are separate moments, so a tick that falls between them makes the listener describe a different item from the one the finger went down on.

Take three items with the first one shown at time 0 and the interval at 4000. The user presses at 3900 and lifts at 4150. Today the tick at 4000 moves currentIndex from 0 to 1, and a click delivered on release reports 1 % 3, which is 1, although the press began on item 0. With the hold, the press at 3900 withdraws the message and keeps 100 ms in remainingDelay. The click then reports 0, and the next switch is due at 4250.

The hidden window is the quieter half. With four items, suppose the first is shown at 0, the window is hidden at 1000 and it comes back at 61000. At present the ticks from 4000 to 60000 still run, fifteen of them, so the user finds position 15 % 4, which is 3. Each of those ticks also wakes the main thread and starts a slide for nobody. With the hold, 3000 ms are kept at the moment of hiding, item 0 is still there on return, and the switch comes at 64000.

One alternative is to store the position in each click listener when the item is set up. That would correct the reported number, but the item would still slide away under the finger, and the hidden window would be untouched. Holding the timer deals with both, and it leaves the modulo calculation in the listener as it is.

Another is to call stopScroll on press and startScroll on release. I don't like that because startScroll sends its message with no delay, so every tap would be followed at once by a switch. It would also blur the meaning of running: a carousel the host has stopped on purpose would start again when somebody touched it. I want running to keep meaning that the host asked for scrolling, with the hold as a separate condition on top.

So there are two flags, touching and windowHidden, and the carousel is held when either is set. A single method, updateHold, takes the new values and compares the held state before and after. It acts only when that state changes and only while running is true. Going into a hold, it works out the time left and removes the message. Coming out, it schedules the message with the time that was kept. If both reasons overlap, the second causes no further action, and the timer restarts only when both are gone.

Keeping the remaining time is better than restarting the full interval. With a full restart, someone tapping every few seconds could keep the carousel on one item indefinitely, and the very first item, which is meant to appear at once, would be delayed by a whole interval if a hold caught it. The remainder is clamped at zero, because a message can already be due but not yet handled when the hold begins.

Every send now goes through scheduleNext. If the carousel is held at that point, the method only records the delay. That covers a host calling startScroll while the window is hidden: the first item is remembered with a delay of zero and appears as soon as the window shows. windowHidden starts as false, so a carousel that is started before it has ever been attached still sends its first message immediately, as now. The homepage floor sets a click listener, hands over its values and calls startScroll, and it needs no change for this.

For touches I override dispatchTouchEvent rather than attach a touch listener, since the children are what receive the click. The order inside it matters. super has to run first, because the platform posts the click to the main queue while handling the up event. Scheduling the switch afterwards puts it behind that click even when the remaining delay is zero.

A down event starts a hold only if super reports it as handled. When no child takes the down event, the view gets no more of that gesture, so a hold begun there would never see its end. Up and cancel both release it, and cancel is what arrives when a scrolling parent takes over the gesture. Lifting one of several fingers is a different action and leaves the hold in place.

onWindowVisibilityChanged also covers detaching, since the platform reports GONE to a view that leaves its window and the current visibility when it is attached again. When the window becomes hidden I clear touching as well. A gesture does not usefully outlive its window, and a stale flag would leave the carousel frozen after the user comes back.

The press hold is a visible change for existing screens, so it gets a switch, setHoldOnTouch, which is on by default because the default should report the item that was pressed. Turning it off during a press releases that press at once. The hidden-window hold has no switch, as I see no use for animating something nobody can see. One limit remains: if the host calls setKeyValues in the middle of a press, the index is probably reset as it is today, and the click then describes the new list.

Tests should pin down the two timelines above, with a controllable clock and a main looper that can be advanced. They should also check that an unhandled down event does not stop the loop, that cancel resumes it, and that stopScroll during a hold stays stopped after release. Further cases are startScroll while hidden showing the first item on return, a press overlapping a hidden window resuming exactly once, and switching continuing under a finger once the press hold is turned off.

@@ -4,15 +4,20 @@
  * ScrollHandler, which advances currentIndex, fills the off-screen child through showItem, and
  * reposts itself every interval ms while more than one item exists. The items list and
  * currentIndex are shared by the setter, the handler and the click listener, which reports the
- * shown item's position modulo the list size.
+ * shown item's position modulo the list size. While a finger rests on an item, or while the
+ * window is not visible, the pending message is withdrawn and the time it still had to wait is
+ * kept in remainingDelay. Once neither reason applies the message is posted again with that
+ * delay.
  */
 package com.wm.priberix.views.homepage.carousel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -35,6 +40,16 @@
     private boolean running = false;
     /** 切换时间间隔,默认4秒 */
     private int interval = 4000;
+    /** 按住列表项时是否暂停滚动,默认开启 */
+    private boolean holdOnTouch = true;
+    /** 手指是否按在列表项上 */
+    private boolean touching = false;
+    /** 所在窗口是否不可见 */
+    private boolean windowHidden = false;
+    /** 下一次切换的时间点,以SystemClock.uptimeMillis为准 */
+    private long nextScrollTime = 0;
+    /** 暂停时距离下一次切换的剩余时间 */
+    private long remainingDelay = 0;
     /** 列表项 */
     private ArrayList<KeyValue> items;
     /** 当前列表项的位置 */
@@ -94,7 +109,9 @@
         // the switching rate.
         if(running) return;
         running = true;
-        handler.sendEmptyMessage(1001);
+        // While the carousel is held this only records the delay, and the first item appears as
+        // soon as the hold ends.
+        scheduleNext(0);
     }
 
     /**
@@ -103,6 +120,76 @@
     public void stopScroll() {
         running = false;
         handler.removeMessages(1001);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean isHeld() {
+        return touching || windowHidden;
+    }
+
+    /**
+     * 安排下一次切换
+     * @param delay 延迟时间,单位毫秒
+     */
+    private void scheduleNext(long delay) {
+        if (isHeld()) {
+            // No message may be pending during a hold, updateHold posts it afterwards.
+            remainingDelay = delay;
+            return;
+        }
+        nextScrollTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1001, delay);
+    }
+
+    /**
+     * 更新暂停原因,并在状态变化时暂停或恢复滚动
+     * @param touch 手指是否按在列表项上
+     * @param hidden 所在窗口是否不可见
+     */
+    private void updateHold(boolean touch, boolean hidden) {
+        boolean wasHeld = isHeld();
+        touching = touch;
+        windowHidden = hidden;
+        // Nothing is pending unless the host started scrolling, and a second reason for a hold
+        // must not overwrite the remaining time saved by the first.
+        if (!running || wasHeld == isHeld()) return;
+        if (wasHeld) {
+            scheduleNext(remainingDelay);
+        } else {
+            // The message may already be due but not handled yet, hence the lower bound of 0.
+            remainingDelay = Math.max(0, nextScrollTime - SystemClock.uptimeMillis());
+            handler.removeMessages(1001);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The child posts its click while handling ACTION_UP. Calling super first keeps that
+        // click ahead of a switch that is due immediately after the release.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled ACTION_DOWN is not followed by ACTION_UP or ACTION_CANCEL, so a
+                // hold started for it would never end.
+                updateHold(handled && holdOnTouch, windowHidden);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateHold(false, windowHidden);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window is reported as GONE. A press does not outlive its window, so
+        // hiding also clears touching.
+        boolean hidden = visibility != VISIBLE;
+        updateHold(touching && !hidden, hidden);
     }
 
     /**
@@ -124,7 +211,9 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // With currentIndex 4 and 3 items the listener receives 1. A value of -1 means
-                    // no tick has run yet and maps to 0.
+                    // no tick has run yet and maps to 0. Unless holdOnTouch is off, no tick runs
+                    // while the finger is down, so currentIndex does not advance between the
+                    // press and this click.
                     if (itemClickListener != null && items.size() > 0) {
                         if (currentIndex != -1) {
                             itemClickListener.onItemClick(currentIndex % items.size());
@@ -149,6 +238,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置按住列表项时是否暂停滚动,默认开启
+     * @param holdOnTouch
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        // Turning the option off during a press resumes scrolling at once.
+        if (!holdOnTouch) {
+            updateHold(false, windowHidden);
+        }
     }
 
     /**
@@ -183,7 +284,7 @@
                     // startScroll can post again. An empty list stops at once without showing
                     // anything.
                     if(view.items.size() > 1) {
-                        view.handler.sendEmptyMessageDelayed(1001, view.interval);
+                        view.scheduleNext(view.interval);
                     } else {
                         view.stopScroll();
                     }
